The alert screen tests leave several of the alert's rules unchecked. Nothing shows that a seen alert which does not repeat stays away for good, or that OK on an alert from a notification clears its id, even though a comment claims either button does. The path used after detail openings is never shown to skip the once-a-day schedule. The count of detail openings is never shown to start over after the alert appears, and an alert without a link is only tried on one path. These rules should be pinned down so a change to the schedule cannot slip through.

The tests cover the alert screen from three directions. The first test opens it at MainActivity's start and dismisses it with Cancel. The second works through the repeat, forced-update and notification rules by re-seeding the cached alert JSON. The third drives three detail openings and checks that the third brings the alert with openfirsttime set to "no". Each test proves one or two cases, but several rules the comments describe have no check behind them.

The clearest gap is in the repeat test. Its comment says "an alert from a notification ignores the schedule; either button clears its id", but the test only presses Cancel. If OK on a notification alert stopped clearing NOTIFICATION_ALERT_ID, nothing would fail. I want the same sequence for OK: seed the id "5", open the alert with notificationalert_id "5", and check that it is open. After pressing OK, the link to about.html should be started, the screen should be finishing and the key should read "" against the default "x". When the second open runs, the cached alert still carries force_update "0" from the previous call, because open writes its edits back to ALERT. So the screen should close after OK, as a normal alert does in the third test.

The second gap is the other half of "only the repeat rules can bring it back". The tests show a repeating alert returning after repeat_days, but they never show a seen, non-repeating alert staying away however old its last-shown date is. In the first test, Cancel has just recorded alert id "7". The natural follow-up is to open the same alert with is_repeat "0" and a date thirty days back, and to expect a screen that is already finishing. With the current lines that case is simply untested. With the new lines, open(day(30), "is_repeat", "0") must give isFinishing() true.

The third gap concerns openfirsttime. The comment in open says the "yes" path keeps to the once-a-day rule, which implies the "no" path sent after detail openings probably does not. The open helper, however, hard-codes "yes". Every schedule case therefore runs on one path only, and the third test builds its "no" screens by hand with a long buildActivity call repeated twice. I will let the existing open keep its signature and behaviour, and have it delegate to a second helper that takes the openfirsttime value as its first argument. A small static starter builds and sets up the screen from whatever is cached. That keeps every existing call to open meaning exactly what it means today, the "yes" path. Only the new cases pass "no".

I considered simply adding a parameter to open. That would force every existing call to change, and it would bury the path choice among the name and value pairs of the varargs, since open's trailing String... would swallow a trailing path argument. A separate helper with the path first avoids both problems. I also considered leaving the hand-built "no" screens alone. Once a starter exists, though, the two duplicated buildActivity expressions in the third test are the same thing written out. Routing them through it makes the path the only visible difference between the cases.

With that helper, a new test can set the contrast directly. It launches MainActivity so an alert is cached, marks id "7" as seen, and opens the alert dated today with is_repeat "0" on the "yes" path, which must already be finishing. It then opens the same cached alert on the "no" path with the same date, which must stay open, show the title "Welcome" and close on Cancel. Today's date under the "yes" path gives a finishing screen, and the same date under "no" gives an open one. That pair is the behaviour the comment in open describes and that no test checks.

The fourth gap is the counter behind "every Nth detail opening". The third test proves the third opening brings the alert, and nothing checks what happens afterwards. A counter that never resets would show the alert on every opening after the third. One that stops after the first time would never show it again. Both break the described rule without failing any test. I will continue the same test after the first alert is handled, with openings four, five and six. The first two should start nothing after the detail screen, and the sixth should bring the alert again with openfirsttime "no", still open.

That loop has an edge case. The existing loop taps positions 0, 1 and 2 in the latest list, and I do not know that the list holds six videos. Tapping index 3, 4 or 5 could fail for a reason unrelated to alerts. So the continuation taps i % 3, opening the same three videos again. The counter probably counts openings, not distinct videos, which is also how the rule is phrased. If it turned out to count distinct videos, the test would fail loudly rather than pass wrongly, which is acceptable.

The fifth gap is the no-link case. The third test removes url from the cached alert and checks that OK on a "no" screen closes it without starting anything, but it only tries that path. I will repeat the check on the "yes" path right after. The open helper reads the cached alert, which now lacks url, so the seeded alert carries no link either. It needs a reason to be due, so I give it alert_id "9", an id no click in this test has recorded. The repeat test already establishes that a new alert id shows at once even when the date is today. The expected outcome is a screen that is open after setup, finishing after OK, with getNextStartedActivity() returning null.

Ordering matters in the third test. The continuation of detail openings has to sit before the no-link section, because that section rewrites ALERT without url. The sixth-opening alert should still be the full cached one. The "yes" no-link check has to sit before the section that empties ALERT. Otherwise open would try to parse an empty string, and getAsJsonObject would throw on the JSON null, as the helper's own comment warns.

Some comments need mending. The header says "The open helper edits … then starts the screen on its own". With two helpers and a choice of path that becomes plural and should name both paths. The comment about openfirsttime "yes" moves from the build call into open itself, where the value is now chosen. The loop over "yes" and "no" at the end keeps its meaning and only uses the starter.

Nothing here loosens an existing check. Every assertion that exists stays, with the same expected values and in the same order. The only existing lines that change are the two hand-built "no" screens, which now come from the starter with an identical Intent extra. The calls to open in the second test and the new test work because the cached alert was written by the earlier launch in the same test. The helpers rely on that precondition, and the header already states it.

What these tests pin down, in the end, is the schedule itself. A seen, non-repeating alert on the "yes" path stays away for good. The "no" path ignores the date. A notification alert clears its id on either button. The detail count starts over after the alert appears, and a missing link means OK only closes, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alert screen: when it appears, what it shows and which preferences its
- * buttons write. The open helper edits the alert JSON cached under ALERT and the last-shown date,
- * then starts the screen on its own. That helper only works once an earlier launch in the same
- * test has cached an alert. A screen that is already finishing after setup means the alert was not
- * due; one still open means it was shown.
+ * buttons write. The open helpers edit the alert JSON cached under ALERT and the last-shown date,
+ * then start the screen on its own, on the path from MainActivity's start or from a detail
+ * opening. They only work once an earlier launch in the same test has cached an alert. A screen
+ * that is already finishing after setup means the alert was not due; one still open means it was
+ * shown.
  */
 package com.app.videostatusapp;
 
@@ -56,6 +57,16 @@
 
     /** The cached alert with these fields changed, shown the way MainActivity opens it. */
     AlertMessageDialogActivity open(String shownOn, String... fields) {
+        // openfirsttime "yes" is the path taken at MainActivity's start, which keeps to the
+        // once-a-day rule.
+        return openAs("yes", shownOn, fields);
+    }
+
+    /**
+     * The cached alert with these fields changed, started with this openfirsttime value; "no" is
+     * what MainActivity sends after a detail opening.
+     */
+    AlertMessageDialogActivity openAs(String first, String shownOn, String... fields) {
         // Needs a cached alert: an empty string parses to JSON null, and getAsJsonObject then
         // throws.
         JsonObject alert = new JsonParser().parse(prefs.getString(prefs.ALERT, "")).getAsJsonObject();
@@ -64,10 +75,13 @@
         prefs.putString(prefs.ALERT, alert.toString());
         // The schedule counts days from this date.
         prefs.putString(prefs.ALERT_PREFRENCE_DATE, shownOn);
-        // openfirsttime "yes" is the path taken at MainActivity's start, which keeps to the
-        // once-a-day rule.
+        return start(first);
+    }
+
+    /** The screen started with this openfirsttime value and whatever alert is cached now. */
+    static AlertMessageDialogActivity start(String first) {
         return Robolectric.buildActivity(AlertMessageDialogActivity.class,
-                new Intent().putExtra("openfirsttime", "yes")).setup().get();
+                new Intent().putExtra("openfirsttime", first)).setup().get();
     }
 
     @Test
@@ -85,6 +99,8 @@
 
         // Already shown today, so the same alert closes at once.
         assertTrue(open(day(0)).isFinishing());
+        // Nor does it come back later: alert 7 is now seen and does not repeat.
+        assertTrue(open(day(30), "is_repeat", "0").isFinishing());
     }
 
     @Test
@@ -119,6 +135,29 @@
         assertTrue(alert.isFinishing());
         // The default "x" shows the key was written as empty, not left unset.
         assertEquals("", prefs.getString(prefs.NOTIFICATION_ALERT_ID, "x"));
+        // OK on a notification alert opens the link, closes the screen and clears the id as well.
+        prefs.putString(prefs.NOTIFICATION_ALERT_ID, "5");
+        alert = open(day(0), "notificationalert_id", "5");
+        assertFalse(alert.isFinishing());
+        alert.findViewById(R.id.btn_alertok).performClick();
+        assertEquals(Uri.parse(server.url() + "/about.html"), shadowOf(alert).getNextStartedActivity().getData());
+        assertTrue(alert.isFinishing());
+        assertEquals("", prefs.getString(prefs.NOTIFICATION_ALERT_ID, "x"));
+    }
+
+    @Test
+    public void alertAfterDetailOpeningIgnoresTheDailySchedule() throws Exception {
+        launch(new Intent());
+        // Alert 7 seen today and not repeating: the start-of-screen path keeps it away.
+        prefs.putString(prefs.ALERT_PREFRENCE_ALERT_ID, "7");
+        assertTrue(open(day(0), "is_repeat", "0").isFinishing());
+        // The same alert and date on the detail path still shows.
+        AlertMessageDialogActivity alert = openAs("no", day(0));
+        assertFalse(alert.isFinishing());
+        assertEquals("Welcome", text(alert, R.id.txt_alerttitle));
+        // Cancel closes it as on the other path.
+        alert.findViewById(R.id.btn_alertcancel).performClick();
+        assertTrue(alert.isFinishing());
     }
 
     @Test
@@ -144,12 +183,30 @@
         assertEquals(Uri.parse(server.url() + "/about.html"), shadowOf(alert).getNextStartedActivity().getData());
         assertTrue(alert.isFinishing());
 
+        // The count starts over: openings four and five bring nothing more, the sixth brings the
+        // alert again.
+        for (int i = 3; i < 6; i++) {
+            // The list may hold only a few videos, so the same three are opened again.
+            FormsTest.tapVideo(latest, i % 3);
+            next(main, VideoDetailNewActivity.class);
+            if (i < 5) assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        alert = next(main, AlertMessageDialogActivity.class);
+        assertEquals("no", alert.getIntent().getStringExtra("openfirsttime"));
+        assertFalse(alert.isFinishing());
+
         // with no link, OK just closes it
         JsonObject noLink = new JsonParser().parse(prefs.getString(prefs.ALERT, "")).getAsJsonObject();
         // Without url, OK has no link to open.
         noLink.remove("url");
         prefs.putString(prefs.ALERT, noLink.toString());
-        alert = Robolectric.buildActivity(AlertMessageDialogActivity.class, new Intent().putExtra("openfirsttime", "no")).setup().get();
+        alert = start("no");
+        alert.findViewById(R.id.btn_alertok).performClick();
+        assertTrue(alert.isFinishing());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+        // The same holds on the start-of-screen path, here for an alert id not yet seen.
+        alert = open(day(0), "alert_id", "9");
+        assertFalse(alert.isFinishing());
         alert.findViewById(R.id.btn_alertok).performClick();
         assertTrue(alert.isFinishing());
         assertNull(shadowOf(alert).getNextStartedActivity());
@@ -157,8 +214,7 @@
         // With no cached alert, both paths close the screen at once.
         prefs.putString(prefs.ALERT, "");
         for (String first : new String[]{"yes", "no"}) {
-            assertTrue(Robolectric.buildActivity(AlertMessageDialogActivity.class,
-                    new Intent().putExtra("openfirsttime", first)).setup().get().isFinishing());
+            assertTrue(start(first).isFinishing());
         }
     }
 }
